Setting up a case row is more tangled than the row needs. Every bind builds a fresh click listener around that bind's position and case, although the tap handling never differs, so scrolling keeps recreating the same object. The row's views are also resolved by explicit lookups and then handed to a second binding helper that has nothing left to fill. Tidy this so each row's one-time setup happens once and binding only puts a case into the row. What rows show and what a tap reports must stay exactly as they are.

Binding a row here does two different kinds of work. It puts a case into the views, which has to happen every time, and it installs tap handling, which does not. The `OnClickListener` in `onBindViewHolder` has the same body on every call. Only the captured `position` and `item` vary, so a recycled row gets a new object whose sole purpose is to carry two values.

The holder constructor has a smaller redundancy of the same sort. It finds the views with `findViewById` and then calls `KnifeKit.bind(this, itemView)`. The three view fields are private and carry no binding annotation, so the helper, which is probably a thin wrapper over Butter Knife, has nothing to resolve. Of the two mechanisms I keep the explicit lookups, because they are the ones that actually assign the fields. Moving to annotations instead would mean loosening the fields' visibility and relying on annotation processing being set up for this module, which is a larger step for no gain. The import goes along with the call.

For the listener, I want one per row, attached where the row is created. It then needs some way to know which case the row currently holds, so the holder remembers the position and case of its latest bind. I put that recording in the same small method that sets the two texts, so the name on the row and the case a tap reports always come from the same call. The image load stays in `onBindViewHolder`, because it depends on the adapter's `context` and `requestOptions`, and passing both into the holder would only lengthen the signature.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and look the case up in `data`. I reject it because it changes results. That call can return `NO_POSITION` while the list is updating, and after an insertion it can differ from the position used for the bind. Today a tap reports what the bind captured, and `DesignerFragment` receives that position and model in its `onItemClick`. Storing the bound values keeps that contract exactly, including the case where a row has shifted but has not been bound again.

Take a row bound at position 3 to a case whose work name is "Loft", room type is "X" and area is 120. At present the texts become "Loft" and "X / 120㎡", and a tap calls `onItemClick(3, item, TAG_VIEW, holder)` with that case. Under the new lines the texts are identical, and the listener reads 3 and the same case from the holder, so the call carries the same four arguments. If the row is then recycled for position 9, the present code replaces the listener with one that captured 9. The new code overwrites the two remembered values, and the existing listener reports 9 with the new case.

The edge cases hold up. The callback is still fetched at tap time, so one registered after the rows were created works, and a tap with none registered is still ignored. `TAG_VIEW` is also read at tap time, as before. Between creation and the first bind the remembered case is null, but a row is bound before it is displayed, so a user cannot tap it in that state.

One thing depends on code elsewhere: tap handling now comes with `newViewHolder`, so a holder constructed directly would have no listener. The base adapter probably creates every row through that method, and the fragment only names the holder type as a callback parameter, but a quick search for other constructions is worthwhile. The public constructor and all overridden signatures stay compatible.

A test should bind one holder at one position and then at another, tap after each bind, and check that the callback receives the latest position, the matching case and that same holder, exactly once per tap. It should also check the two texts after the second bind, and that tapping with no callback registered does nothing.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
-import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,43 +49,50 @@
         private ImageView image;
         private TextView caseName;
         private TextView caseRoomInfo;
+        // Position and case of the latest bind; a tap on the row reports these.
+        private int boundPosition;
+        private DesignerHomeModel.CaseBean boundCase;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.case_icon);
             caseName = (TextView) itemView.findViewById(R.id.case_name);
             caseRoomInfo = (TextView) itemView.findViewById(R.id.case_room_info);
-            KnifeKit.bind(this, itemView);
+        }
 
+        // Remembers the case for taps and shows its texts, so both always match.
+        private void bind(int position, DesignerHomeModel.CaseBean item) {
+            boundPosition = position;
+            boundCase = item;
+            caseName.setText(item.getWork_name());
+            // Example: a room type X with an area of 120 shows as "X / 120㎡".
+            caseRoomInfo.setText(item.getRoom_type_name() + " / " + item.getArea() + "㎡");
         }
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final DesignerHomeModel.CaseBean item = data.get(position);
-        holder.caseName.setText(item.getWork_name());
-        // Example: a room type X with an area of 120 shows as "X / 120㎡".
-        holder.caseRoomInfo.setText(item.getRoom_type_name() + " / " + item.getArea() + "㎡");
-
-        Glide.with(context).load(item.getWork_head_img()).apply(requestOptions).into(holder.image);
-
-        // Keeps this bind's position and item; a tap is ignored when no callback is registered.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; reports the latest bind. A tap is ignored when no callback is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundCase, TAG_VIEW, holder);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        DesignerHomeModel.CaseBean item = data.get(position);
+        holder.bind(position, item);
+        Glide.with(context).load(item.getWork_head_img()).apply(requestOptions).into(holder.image);
     }
 
     @Override
